Callers of this interface get channel abilities from getProductSupportChannels as raw strings shaped like "最大外呼次数|是否一键退订". Anyone who needs the maximum outbound call count for a channel, or needs to know whether it supports one-key unsubscribe, has to split and interpret that string themselves. This duplicates fragile parsing in every caller and invites inconsistent handling of malformed or partial values. The interface should answer these questions directly and consistently. Existing implementations must keep compiling unchanged, and the current map-returning method must behave exactly as before.

Today the interface exposes channel abilities per product through a single method, getProductSupportChannels, which returns a map from channel code to a composite string. Its javadoc describes the value as "最大外呼次数|是否一键退订", with a stray closing brace at the end of the line. Nothing in the interface says how to read that string. A caller that wants the maximum number of outbound calls, or the one-key unsubscribe flag, for a product and channel must fetch the whole map, pick the entry, split on the pipe, trim the pieces and parse them. Splitting on a pipe is easy to get wrong in Java: String.split takes a regex, so split("|") splits between every character. Leaving that to each caller is exactly the kind of awkwardness the interface should absorb.

The need follows from what this interface is for. Its class comment says it exists so that the channel module can easily ask about product abilities. Asking "how many outbound calls may this channel make for this product" and "does this channel allow one-key unsubscribe" are such questions, and the data to answer them already flows through getProductSupportChannels.

I want to answer these questions without forcing every existing implementation to change. The interface probably has at least one implementing class elsewhere in the program, and adding abstract methods would break it. So the new accessors become default methods built purely on getProductSupportChannels, and the parsing becomes public static helpers on the interface. That requires Java 8 or later, which the codebase probably already targets. An implementation that has a cheaper way to answer can still override the defaults.

I am not changing getProductSupportChannels itself. Returning a structured object instead of the string map would be cleaner, but the map and its value format are probably shared with data the channel module stores or passes on, and callers rely on the current return type. The raw map stays exactly as it is. The new methods are layered on top of it.

For parsing I split on the first occurrence of the separator using indexOf rather than String.split. This sidesteps the regex pitfall and keeps the behaviour obvious. I also expose the separator as a constant so the format is named in one place. The helper always returns a two-element array. The count part goes in slot 0 and the flag part in slot 1, each trimmed. A missing part stays null. A null input gives two nulls. A value without any pipe is treated as a count only. A value like "3|" gives "3" and an empty flag.

The maximum call count accessor returns an int. A product whose map lacks the channel, a null map, an empty count part, or a count that does not parse as an integer all return -1. I choose -1 rather than 0 because 0 could be a legitimate configured limit, and callers need to tell "no limit known" apart from "zero calls allowed". I catch NumberFormatException locally so a malformed value in configuration cannot crash a channel flow that only wanted to read a limit.

The one-key unsubscribe accessor returns a boolean. It is true only when the flag part equals "1" or, ignoring case, "true". The stored values are probably one of those two conventions, and accepting both is cheap. Everything else is false, including an absent channel, a missing flag and any unrecognised text. Defaulting to false is the conservative choice, because a channel wrongly treated as one-key unsubscribable would be offered an operation it may not support. I put the flag interpretation in its own static method so that this accessor and the list method below cannot drift apart.

I also add a method that lists, for a product, every channel code whose flag marks one-key unsubscribe. This is what an unsubscribe flow around td most naturally wants. Instead of asking channel by channel, it can get the set of eligible channels at once. The list comes back as a fresh ArrayList, which is empty when the map is null or no channel qualifies. Its order follows the iteration order of the map returned by the implementation. That needs ArrayList and List imported next to the existing Date and Map imports.

Two examples make the behaviour concrete. Suppose getProductSupportChannels("P1") returns {"C1"="3|1", "C2"="5|0"}. Today a caller gets only those two strings and must interpret them. With the new methods, getChannelMaxCallCount("P1","C1") gives 3 and getChannelMaxCallCount("P1","C2") gives 5. isChannelOneKeyUnsubscribe("P1","C1") gives true and isChannelOneKeyUnsubscribe("P1","C2") gives false. getOneKeyUnsubscribeChannels("P1") gives ["C1"]. Now suppose the map is {"C3"="abc|TRUE"}. getChannelMaxCallCount("P1","C3") gives -1, because "abc" does not parse. isChannelOneKeyUnsubscribe gives true, because the comparison ignores case. Asking about "C9", which is not in the map, gives -1 and false.

I also mend the javadoc of getProductSupportChannels. It drops the stray brace and points readers to the separator constant and the new accessors, so the documented format and the parsing code stay tied together. No existing method signature, return value or behaviour changes. The constant is implicitly public static final in an interface, which is also the form a field in this file's style would take.

A test should pin down the parsing edge cases through splitChannelAbility. It should cover null, a value without a separator, a trailing separator, surrounding whitespace, and a value containing more than one pipe, where everything after the first pipe becomes the flag part. A stub implementation returning a fixed map should cover the -1 results for a missing channel, a null map and an unparsable count. It should check both accepted flag spellings and a rejected one such as "yes". It should also confirm that getOneKeyUnsubscribeChannels returns an empty list, never null, when nothing qualifies.

@@ -2,7 +2,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,11 @@
 public interface ProductAbilityService {
 
 	/**
+	 * getProductSupportChannels 返回值中 最大外呼次数 与 是否一键退订 之间的分隔符
+	 */
+	public static final String CHANNEL_ABILITY_SEPARATOR = "|";
+
+	/**
 	 * 判断产品是否支持某个渠道
 	 * @param productCode
 	 * @param channelCode
@@ -21,11 +28,67 @@
 	public boolean productSupportChannel(String productCode, String channelCode) ;
 	
 	/**
-	 * 获取产品支持的渠道code 键值对 key-渠道code，value-最大外呼次数|是否一键退订}
+	 * 获取产品支持的渠道code 键值对 key-渠道code，value-最大外呼次数|是否一键退订<br/>
+	 * 分隔符见 CHANNEL_ABILITY_SEPARATOR，解析请使用 getChannelMaxCallCount、isChannelOneKeyUnsubscribe
 	 * @param productCode
 	 * @return
 	 */
 	public Map<String, String> getProductSupportChannels(String productCode);
+	
+	/**
+	 * 获取产品在某渠道下的最大外呼次数
+	 * @param productCode
+	 * @param channelCode
+	 * @return 最大外呼次数；渠道不支持或配置无法解析时返回-1
+	 */
+	public default int getChannelMaxCallCount(String productCode, String channelCode) {
+		Map<String, String> channels = getProductSupportChannels(productCode);
+		if (channels == null || !channels.containsKey(channelCode)) {
+			return -1;
+		}
+		String count = splitChannelAbility(channels.get(channelCode))[0];
+		if (count == null || count.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 判断产品在某渠道下是否支持一键退订
+	 * @param productCode
+	 * @param channelCode
+	 * @return 渠道不支持或未配置时返回false
+	 */
+	public default boolean isChannelOneKeyUnsubscribe(String productCode, String channelCode) {
+		Map<String, String> channels = getProductSupportChannels(productCode);
+		if (channels == null) {
+			return false;
+		}
+		return isOneKeyUnsubscribeFlag(splitChannelAbility(channels.get(channelCode))[1]);
+	}
+	
+	/**
+	 * 获取产品下所有支持一键退订的渠道code
+	 * @param productCode
+	 * @return 渠道code列表，无则返回空列表
+	 */
+	public default List<String> getOneKeyUnsubscribeChannels(String productCode) {
+		List<String> result = new ArrayList<String>();
+		Map<String, String> channels = getProductSupportChannels(productCode);
+		if (channels == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : channels.entrySet()) {
+			if (isOneKeyUnsubscribeFlag(splitChannelAbility(entry.getValue())[1])) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 判断某个渠道是否是流程化的渠道
@@ -111,4 +174,34 @@
 	 * @return
 	 */
 	public boolean td(Long idoutid,String productCode, String channelCode);
+	
+	/**
+	 * 拆分渠道能力值 "最大外呼次数|是否一键退订"<br/>
+	 * 返回长度固定为2的数组：[0]-最大外呼次数，[1]-是否一键退订，缺失部分为null
+	 * @param ability
+	 * @return
+	 */
+	public static String[] splitChannelAbility(String ability) {
+		String[] parts = new String[2];
+		if (ability == null) {
+			return parts;
+		}
+		int idx = ability.indexOf(CHANNEL_ABILITY_SEPARATOR);
+		if (idx < 0) {
+			parts[0] = ability.trim();
+		} else {
+			parts[0] = ability.substring(0, idx).trim();
+			parts[1] = ability.substring(idx + CHANNEL_ABILITY_SEPARATOR.length()).trim();
+		}
+		return parts;
+	}
+	
+	/**
+	 * 判断一键退订标识是否为真，"1" 或 "true"(不区分大小写) 视为支持
+	 * @param flag
+	 * @return
+	 */
+	public static boolean isOneKeyUnsubscribeFlag(String flag) {
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 }
